The sport helpers can place a power reading into one of seven zones against FTP, but heart rate gets nothing comparable. The maximum heart rate is computed and then cannot be turned into a zone or a percentage. Neither kind of zone can report its own bounds, so a screen cannot show "zone 3: 133–152 bpm" or the watt range of a power level. Add heart-rate zones against the maximum heart rate, and bpm and watt bounds for each zone. Existing power-level results must stay exactly as they are today.

Power zones live in getPowerLevel. It turns power into a percent of ftp as a float and walks a chain of comparisons against the literals 55, 75, 90, 105, 120 and 150, returning 0 to 6, or -1 when ftp is not positive or the percent is zero or less. The free-game bar feeds its result straight into a level list adapter with the user's power threshold, so those return values are a contract I must keep to the last boundary. Heart rate stops at getMaxHeartBeat. It returns a positive heartBearMax when there is one and otherwise 220 minus age, and nothing in the class puts that number to use.

The gap is plain. A heart-rate chart that wants to colour a reading by intensity has a maximum but no banding. A power screen that wants to print the watt range of the current level has the banding but no way to ask where a band starts and ends. The percentages exist only as literals buried in if-conditions, so any range helper would have to copy them. The next person to adjust a band would then have two places to keep in step.

So I move the percentages into tables. POWER_ZONE_PERCENT holds 0, 55, 75, 90, 105, 120, 150, and HEART_RATE_ZONE_PERCENT holds 50, 60, 70, 80, 90, 100. Both are private static final arrays beside bikeWheelLenght. Zone n runs from entry n to entry n+1, and the last power zone has no upper limit. I keep the tables private because callers deal in levels and bpm or watts, not in percents.

getPowerLevel then reads from its table, but I keep the comparison chain rather than loop over the array. The current bands do not share one kind of inclusivity. Levels 1 to 3 include their lower bound and exclude their upper one. Level 4 includes both 105 and 120. Level 5 is effectively above 120 up to and including 150, because 120 is caught by the earlier branch. Level 6 is anything above 150. A single generic loop cannot express that without changing which level exactly 120 or exactly 150 lands in. Keeping the explicit chain with the table lookups reproduces every edge.

I check the rewrite against the old conditions branch by branch. A percent of zero or less returned -1 through the trailing return and now returns -1 from an explicit first test. Below 55 is 0, and then strict less-than against 75, 90 and 105 gives 1, 2 and 3. Less than or equal to 120 gives 4 and less than or equal to 150 gives 5. Everything else is 6. The old code compared the float percent with int literals, and comparing it with an int array element promotes the same way. A float percent from an int power over a positive ftp is never NaN, so the fallthrough case the old trailing return -1 guarded is not reachable differently. For 200 watts at ftp 250 both versions compute 80 and return 2. For 300 at ftp 250 both compute a float just above 120 and return 5. I fix the method comment so it states the inclusivity exactly and points to the range helper.

getPowerZoneRange(level, ftp) returns low and high watts for a level, with -1 as the high of level 6, and null for a non-positive ftp or a level outside 0 to 6. The bounds are rounded to the nearest watt with Math.round on percent times ftp over 100f. Level 2 at ftp 250 gives 75 × 250 / 100 = 187.5, which rounds to 188, and 90 × 250 / 100 = 225, so 188 to 225. Level 6 gives 375 and -1. Level 0 starts at 0, although getPowerLevel returns -1 for exactly zero power. That is a display bound, not a claim that zero watts is in level 1.

I considered rounding the power bounds so that each one is exactly the first watt getPowerLevel assigns to the band. Because the band edges mix inclusive and exclusive ends, that needs ceiling on some bounds and floor-plus-one on others. It also still depends on float rounding of power / ftp * 100. For a label on screen, nearest-watt rounding is what a user expects. I say in the code comment that a power equal to a shown bound can fall into the neighbouring level by a fraction of a percent. For example, 188 at ftp 251 is about 74.9 percent and so level 1, while level 2's rounded lower bound at that ftp is also 188.

Heart rate gets three helpers next to getMaxHeartBeat, and all of them take the maximum as a parameter rather than an age. Passing the maximum keeps them pure and lets a caller decide once where the maximum comes from. getMaxHeartBeat reads user state, and I do not want every zone lookup to reach for it.

getHeartRatePercent(heartRate, maxHeartBeat) gives the whole-number percent of the maximum, truncated, and 0 when either argument is not positive. 150 with a maximum of 190 gives 15000 / 190, which is 78.

getHeartRateLevel(heartRate, maxHeartBeat) returns 0 to 4 for zones 1 to 5, or -1 below 50 percent or on invalid input. Here I do use a loop. Every heart-rate zone includes its lower bound, so a walk from the highest lower bound downward is exact. I compare heartRate × 100 against percent × maxHeartBeat in integers so that a reading sitting exactly on a bound is never lost to float error. Heart rates and percents are small enough that the products cannot overflow. 150 at 190 fails 17100 and 15200 and passes 13300, so it is level 2. 95 at 190 meets 9500 exactly and is level 0, and 94 is -1. A reading above the maximum, such as 200 at 190, still passes the 90 percent test first and is level 4. That seems right for a chart, which should not drop a reading just because it exceeds an estimated maximum.

getHeartRateZoneRange(level, maxHeartBeat) returns the low and high bpm of a zone, or null for an invalid level or maximum. I take the ceiling with integer arithmetic, (percent × max + 99) / 100. That makes the low bound exactly the smallest integer heart rate that getHeartRateLevel puts into the zone, and the high bound exactly the first value of the next zone. Level 2 at 190 gives (13300 + 99) / 100 = 133 and (15200 + 99) / 100 = 152. 152 is indeed level 3, because 15200 meets the 80 percent product. At a maximum of 191, the level 2 low becomes 134, and 133 is correctly still level 1, since 13300 is below 13370. Level 4's high works out to the maximum itself.

Besides the two tables and the new helpers, the class header comment needs to mention heart-rate zones and the bounds. Nothing else in the class changes. Every existing method keeps its signature, and the call to getPowerLevel from the game bar compiles and returns what it does today.

A test should pin getPowerLevel at 0, 1, 54, 55, 75, 90, 105, 120, 121, 150 and 151 percent of a round ftp such as 100, expecting -1, 0, 0, 1, 2, 3, 3, 5, 5, 5 and 6. It should check ftp 0 and negative power for -1. For heart rate it should check levels at 94, 95, 114, 133, 152, 171 and 200 with a maximum of 190, expecting -1, 0, 1, 2, 3, 4 and 4. It should also check that every zone's low bound from the range helper maps back to that level, and that its high bound maps to the next level, for several maxima including odd ones like 191. For power ranges, it should cover level 2 and level 6 at ftp 250, plus null for level 7 and for ftp 0.

@@ -1,7 +1,8 @@
 /*
  * Stateless numeric helpers for workout data. They cover pace from speed, per-sample calories from
  * heart rate, weight and sex, banding of values into levels, rounding metres to kilometres, bike
- * distance, and power zones against an FTP value. getMaxHeartBeat is the only one that reads user
+ * distance, power zones against an FTP value with their watt bounds, and heart-rate zones against
+ * a maximum heart rate with their bpm bounds. getMaxHeartBeat is the only one that reads user
  * state, through UserUtil. The kilometre helpers and some others go through MathUtil for division
  * and multiplication.
  */
@@ -14,6 +15,18 @@
      * Public, static and not final, so any caller can change it for all users of this class.
      */
     public static float bikeWheelLenght = 1.4444001F;
+
+    /**
+     * Heart-rate zone bounds as a percent of the maximum heart rate. Zones lv1 to lv5 run from one
+     * entry to the next, so lv1 is 50 to 60 and lv5 is 90 to 100.
+     */
+    private static final int[] HEART_RATE_ZONE_PERCENT = {50, 60, 70, 80, 90, 100};
+
+    /**
+     * Power zone bounds as a percent of ftp, shared by getPowerLevel and getPowerZoneRange. Zones
+     * lv1 to lv6 run from one entry to the next, and lv7 starts at the last entry with no upper limit.
+     */
+    private static final int[] POWER_ZONE_PERCENT = {0, 55, 75, 90, 105, 120, 150};
 
     public static float calculatePaceTimeSecond(Float speed) {
         if (speed != null && speed > 0) {
@@ -98,6 +111,64 @@
     }
 
     /**
+     * 获取当前心率占最大心率的百分比
+     *
+     * @param heartRate    当前心率
+     * @param maxHeartBeat 最大心率，通常来自 getMaxHeartBeat
+     * @return 百分比，取整；任一参数无效时返回0
+     */
+    public static int getHeartRatePercent(int heartRate, int maxHeartBeat) {
+        if (heartRate <= 0 || maxHeartBeat <= 0) {
+            return 0;
+        }
+        // Truncated like the pace helpers. For example, 150 with a maximum of 190 gives 78.
+        return heartRate * 100 / maxHeartBeat;
+    }
+
+    /**
+     * 获取心率区间
+     * 心率低于最大心率的50%或者参数无效时返回-1
+     *
+     * @param heartRate    当前心率
+     * @param maxHeartBeat 最大心率，通常来自 getMaxHeartBeat
+     * @return -1 :不在任何区间 0-4 lv1-lv5
+     */
+    public static int getHeartRateLevel(int heartRate, int maxHeartBeat) {
+        if (heartRate <= 0 || maxHeartBeat <= 0) {
+            return -1;
+        }
+        // Compared in whole numbers so that a bound is never missed by float rounding. Each zone
+        // includes its lower bound. For example, 150 with a maximum of 190 is about 79 percent,
+        // which is level 2, and 95 is exactly 50 percent, which is level 0. Anything at or above
+        // 90 percent, including values over the maximum, is level 4.
+        for (int level = HEART_RATE_ZONE_PERCENT.length - 2; level >= 0; level--) {
+            if (heartRate * 100 >= HEART_RATE_ZONE_PERCENT[level] * maxHeartBeat) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取心率区间的心率范围
+     *
+     * @param level        0-4 对应 lv1-lv5，与 getHeartRateLevel 的返回值一致
+     * @param maxHeartBeat 最大心率
+     * @return {下限, 上限}，单位 bpm；下限属于该区间，上限是下一区间的起点；参数无效时返回 null
+     */
+    public static int[] getHeartRateZoneRange(int level, int maxHeartBeat) {
+        if (maxHeartBeat <= 0 || level < 0 || level >= HEART_RATE_ZONE_PERCENT.length - 1) {
+            return null;
+        }
+        // Rounded up, so the lower bound is the lowest heart rate getHeartRateLevel puts in the
+        // zone. For example, level 2 with a maximum of 190 gives 133 to 152, and 152 is already
+        // level 3. Level 4 ends at the maximum itself.
+        int low = (HEART_RATE_ZONE_PERCENT[level] * maxHeartBeat + 99) / 100;
+        int high = (HEART_RATE_ZONE_PERCENT[level + 1] * maxHeartBeat + 99) / 100;
+        return new int[]{low, high};
+    }
+
+    /**
      * 获取三个阶段测试的骑行距离
      */
     public static float getBikeCoverDistance(float adjustFactor, int stage) {
@@ -153,31 +224,54 @@
      * 如果未设置ftp或者ftp无效则返回-1
      *
      * @return -1 :没有设置ftp 0-6 lv1-lv7
+     * @see #getPowerZoneRange(int, int)
      */
     public static int getPowerLevel(int power, int ftp) {
         if (ftp > 0) {
             // Power is taken as a percent of ftp. For example, 200 with ftp 250 gives 80, which is
-            // level 2. Exactly 120 matches the earlier branch and gives 4. A value of zero or less
+            // level 2. Levels 1 to 4 include their lower bound; levels 4 and 5 also include their
+            // upper bound, so exactly 120 gives 4 and exactly 150 gives 5. A value of zero or less
             // matches no band and gives -1.
             float powerIndex = power / (float) ftp * 100;
-            if (powerIndex > 0 && powerIndex < 55) {
+            if (powerIndex <= 0) {
+                return -1;
+            } else if (powerIndex < POWER_ZONE_PERCENT[1]) {
                 return 0;
-            } else if (powerIndex >= 55 && powerIndex < 75) {
+            } else if (powerIndex < POWER_ZONE_PERCENT[2]) {
                 return 1;
-            } else if (powerIndex >= 75 && powerIndex < 90) {
+            } else if (powerIndex < POWER_ZONE_PERCENT[3]) {
                 return 2;
-            } else if (powerIndex >= 90 && powerIndex < 105) {
+            } else if (powerIndex < POWER_ZONE_PERCENT[4]) {
                 return 3;
-            } else if (powerIndex >= 105 && powerIndex <= 120) {
+            } else if (powerIndex <= POWER_ZONE_PERCENT[5]) {
                 return 4;
-            } else if (powerIndex >= 120 && powerIndex <= 150) {
+            } else if (powerIndex <= POWER_ZONE_PERCENT[6]) {
                 return 5;
-            } else if (powerIndex >= 150) {
-                return 6;
             }
-            return -1;
+            return 6;
         }
         return -1;
+    }
+
+    /**
+     * 获取Power区间的瓦数范围
+     *
+     * @param level 0-6 对应 lv1-lv7，与 getPowerLevel 的返回值一致
+     * @param ftp   ftp
+     * @return {下限, 上限}，单位瓦，四舍五入；lv7 没有上限，上限为-1；level 或 ftp 无效时返回 null
+     */
+    public static int[] getPowerZoneRange(int level, int ftp) {
+        if (ftp <= 0 || level < 0 || level >= POWER_ZONE_PERCENT.length) {
+            return null;
+        }
+        // The bounds come from the same table as getPowerLevel, rounded to whole watts for display.
+        // For example, level 2 with ftp 250 gives 188 to 225, and level 6 gives 375 and -1.
+        // Because of the rounding, a power equal to a shown bound can still fall in the
+        // neighbouring level by a fraction of a percent.
+        int low = Math.round(POWER_ZONE_PERCENT[level] * ftp / 100f);
+        int high = level + 1 < POWER_ZONE_PERCENT.length
+                ? Math.round(POWER_ZONE_PERCENT[level + 1] * ftp / 100f) : -1;
+        return new int[]{low, high};
     }
 
     /**
